Clean up how a collected-goods row presents invalid items. Today the text colors are written out twice, once opaque and once faded, and parsed from strings on every bind, so changing one color means editing two literals that can drift apart. The cover's empty-resource check is also done twice. Outside edit mode, an invalid row has no click action, yet the view still counts as clickable, so it reacts to touch and is announced as actionable. Each base color should be stated once, all rows should look exactly as they do now, and invalid rows should stop being clickable outside edit mode.

The present bindData has two full branches on item.isInvalid(), and both set the same five things: the colors of tvDesc, tvDesc2 and tvPrice, the color filter on ivCover, and the visibility of tvInvalid. The only real difference between the text colors is the alpha. The valid branch uses #282343, #A2A2BC and #FFFF203E, while the invalid branch uses the same three colors with 99 in front. Nothing in the code enforces that relation, so someone who changes the price color in one branch can easily leave the other one behind.

Those strings also go through Color.parseColor every time a row is bound: three calls for a valid row, and four for an invalid one because of the cover overlay. The cost is small, but this runs while the list scrolls, and the values never change. I would rather parse the three base colors once for the class and derive the faded form from them with Color.argb. Then 0x99 is written in one place, and the texts and the overlay share it.

The more visible problem is in the branch outside edit mode. For an invalid item it calls itemView.setOnClickListener(null), and the comment says such rows get no click action. That is true of the action, but View.setOnClickListener makes the view clickable whenever it is not, even if the listener passed in is null. The row therefore still consumes a tap, enters the pressed state, and presents itself to accessibility services as something that can be activated, although nothing happens. Setting itemView.isClickable to false after clearing the listener fixes this. The order matters, because clearing the listener afterwards would turn the flag back on.

Turning the flag off is safe for recycled rows. If the same view is later bound to a valid item, the call to setOnClickListener with a real lambda makes it clickable again, so the valid branch needs no matching line. The edit mode branch probably relies on the same call, since its taps have to reach checkCallback, and that is worth confirming on an invalid row that is switched into edit mode. I considered setting isEnabled to false instead, but that can change how the row's background is drawn and says more than is meant here.

Another option would be to put a translucent alpha on the whole row for invalid items, which would remove the faded colors entirely. It would change the appearance, though: the cover would become transparent instead of getting a dark overlay, and the tv_invalid label would fade too. Color resources would also work, but they need another file and would still keep two entries per color unless the alpha were computed. Deriving the faded color in code keeps the result identical and the rule in one spot.

For the price text, #FFFF203E has alpha 255, red 255, green 32 and blue 62. A valid row gets that color now and gets it afterwards too, because the base color is returned unchanged. An invalid row gets #99FF203E today. Under the new lines, Color.argb receives 0x99, 255, 32 and 62 and produces the same integer. For the overlay, Color.BLACK with alpha 0x99 gives #99000000, which is exactly the present filter. Writing the price base as #FF203E changes nothing, since parseColor fills in full alpha for six digits.

The cover code asks the same question twice: once with isNullOrEmpty to clear the image, and again with isNotEmpty inside run before loading. Taking the first element with firstOrNull turns this into a single choice. With a null or empty resource there is no element, so the drawable is cleared as it is now. With two entries, the link of the first one is loaded, as this[0].link does today. The comment above about recycled views stays accurate.

I also want item.isInvalid() read once per bind and kept in a local, so that the colors, the label and the click decision all follow the same answer. The constructor keeps its parameters, so MineCollectActivity, which passes itself and a lambda taking the id, compiles as before. The new names stay private to the adapter.

A test should bind a valid and an invalid item outside edit mode and compare the three text colors with the present values, along with the visibility of tvInvalid. It should then check that itemView.isClickable is false for the invalid item, and that rebinding the same holder to a valid item makes it true again. One more case should bind an item with an image and then one with an empty resource, and expect no drawable on the cover.

@@ -20,6 +20,21 @@
     private val checkCallback: (_id: Int) -> Unit
 ) : HiPagingDataAdapter<CollectInfo, MineCollectAdapter.ViewHolder>() {
 
+    private companion object {
+        val COLOR_DESC = Color.parseColor("#282343")
+        val COLOR_DESC2 = Color.parseColor("#A2A2BC")
+        val COLOR_PRICE = Color.parseColor("#FF203E")
+
+        // Alpha of the texts and of the cover overlay when isInvalid is true, about 60%.
+        const val INVALID_ALPHA = 0x99
+
+        fun stateColor(color: Int, invalid: Boolean) = if (invalid) {
+            Color.argb(INVALID_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        } else {
+            color
+        }
+    }
+
     override fun onCreateViewHolder(itemView: View) = ViewHolder(itemView)
 
     override fun getLayoutResId(viewType: Int) = R.layout.biz_mine_item_collect_goods
@@ -35,29 +50,22 @@
 
         override fun bindData(item: CollectInfo) {
             // When isInvalid is false, texts get full-opacity colors and the cover no filter.
-            // Otherwise the same colors get alpha 0x99 (about 60%), the cover a dark overlay, and
+            // Otherwise the same colors get INVALID_ALPHA, the cover a dark overlay, and
             // tv_invalid is shown.
-            if (!item.isInvalid()) {
-                tvDesc.setTextColor(Color.parseColor("#282343"))
-                tvDesc2.setTextColor(Color.parseColor("#A2A2BC"))
-                tvPrice.setTextColor(Color.parseColor("#FFFF203E"))
+            val invalid = item.isInvalid()
+            tvDesc.setTextColor(stateColor(COLOR_DESC, invalid))
+            tvDesc2.setTextColor(stateColor(COLOR_DESC2, invalid))
+            tvPrice.setTextColor(stateColor(COLOR_PRICE, invalid))
+            if (invalid) {
+                ivCover.setColorFilter(stateColor(Color.BLACK, invalid))
+            } else {
                 ivCover.clearColorFilter()
-                tvInvalid.visibility = View.GONE
-            } else {
-                tvDesc.setTextColor(Color.parseColor("#99282343"))
-                tvDesc2.setTextColor(Color.parseColor("#99A2A2BC"))
-                tvPrice.setTextColor(Color.parseColor("#99FF203E"))
-                ivCover.setColorFilter(Color.parseColor("#99000000"))
-                tvInvalid.visibility = View.VISIBLE
             }
+            tvInvalid.visibility = if (invalid) View.VISIBLE else View.GONE
             // A null or empty resource list skips loading and clears the cover, so a recycled
             // view does not keep the image of the item it showed before.
-            if (item.resource.isNullOrEmpty()) ivCover.setImageDrawable(null)
-            item.resource?.run {
-                if (this.isNotEmpty()) {
-                    ivCover.load(this[0].link)
-                }
-            }
+            val cover = item.resource?.firstOrNull()
+            if (cover == null) ivCover.setImageDrawable(null) else ivCover.load(cover.link)
             tvDesc.text = item.name
             tvDesc2.text = item.name
             tvPrice.text = item.price.toString().toPrice(12f, 16f, 12f)
@@ -73,13 +81,15 @@
             } else {
                 checkbox.visibility = View.GONE
                 // Outside edit mode, only rows with isInvalid false open goods detail; the others
-                // get no click action.
-                if (!item.isInvalid()) {
+                // get no click action and are not clickable.
+                if (!invalid) {
                     itemView.setOnClickListener {
                         HiRouterUtils.openGoodsDetail(collectActivity, item.id, 0, 0)
                     }
                 } else {
                     itemView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    itemView.isClickable = false
                 }
             }
         }
